Turning an alarm on from the alarm list ignores the weekdays chosen for it. Each row shows which days are selected, but the on/off button always schedules the alarm for the next time its hour and minute come round, today or tomorrow, whatever those days are. An alarm meant only for Mondays, switched on on a Tuesday morning, fires on Wednesday. When one or more weekdays are selected, switching an alarm on should schedule it for the next selected day at its time. Alarms with no weekday selected should keep firing today or tomorrow.

When a row's button is pressed and the alarm is off, the click handler resets the shared mCalendar to the current time. It reads the year, month and day, then sets the alarm's hour and minute with seconds at zero. If that moment is already earlier than the current time, it adds one day. It then calls setAlarm, which hands mCalendar.getTimeInMillis() to the AlarmManager through the PendingIntent for RequestCloneAlarm. The only choice the code ever makes is between today and tomorrow.

The same getView also reads getSun through getSat and paints each weekday label black or grey, so the alarm carries a selected-day flag for every day of the week. The list shows the selection, but scheduling never consults it. That is the gap. A user who picked only Monday and switches the alarm on on Tuesday at 09:00 gets a trigger on Wednesday at 07:30. Nothing on screen suggests that.

I want the trigger time to be the next moment the alarm's hour and minute fall on a selected weekday. When no weekday flag is set, the behaviour must stay exactly as it is now: today if the time has not yet passed, otherwise tomorrow. Keeping that fallback matters because alarms without any day selected presumably exist in the database. Treating "no days" as "never" would silently break them.

I will pull the time calculation out of the click listener into a private method, setNextTriggerTime(Alarmlist). It fills mCalendar, and the toggle calls it just before setAlarm. The inline code sits inside an anonymous listener inside the adapter's getView, which is already long. Growing the weekday logic there would bury it and make it harder to reason about. As a method on the activity, it works on the same mCalendar field that setAlarm reads. That keeps the existing contract, documented on the field, that mCalendar must be set before setAlarm is called. I will update that comment and setAlarm's own comment to name the new method as the thing that sets it.

The method keeps the current first steps unchanged. It reads the clock once into a local now, writes year, month and day back into the existing fields, sets hour, minute and zero seconds, and moves to tomorrow if the result is before now. Reading the clock once instead of twice is a small tidy-up inside the moved code. It cannot change the outcome except at the millisecond scale.

After the past-time check comes the new step. If the alarm has any selected weekday, the method keeps adding one day until mCalendar's DAY_OF_WEEK is a selected day. Two small helpers do the lookups. isDaySelected maps Calendar.SUNDAY through Calendar.SATURDAY onto getSun, getMon, getTue, getWen, getThu, getFri and getSat compared with 1, and returns false for anything else. hasSelectedDay walks Calendar.SUNDAY to Calendar.SATURDAY and asks isDaySelected. I use the Calendar constants rather than bare numbers, so the mapping does not depend on their values. The 1 comparison matches how the row colouring already treats the flags.

I also considered computing the day offset arithmetically, as selected day minus today modulo seven. That needs special handling for the case where today is selected but the time has passed, and it is easy to get off by one. Stepping forward with mCalendar.add(Calendar.DAY_OF_MONTH, 1) reuses the exact operation the code already uses for "tomorrow". GregorianCalendar handles month and year rollover and keeps the wall-clock hour across daylight-saving changes. The loop is bounded by seven iterations, and a full week always contains every weekday, so a selected day is guaranteed to be reached. The bound is only a safeguard.

Take the Monday-only alarm at 07:30. On Tuesday at 09:00 the current lines produce Wednesday 07:30. The new lines start from the same Wednesday 07:30, see that Wednesday is not selected, and step through Thursday, Friday, Saturday and Sunday to Monday 07:30. On Monday at 06:00, both old and new lines produce Monday 07:30, because today's time is still ahead and Monday is selected. On Monday at 08:00, the old lines give Tuesday, while the new lines step from Tuesday on to the following Monday.

A second example with no days selected: an alarm at 22:15 switched on at 20:00 gives today at 22:15 under both versions. Switched on at 23:00, it gives tomorrow at 22:15 under both, because hasSelectedDay is false and the loop never runs. An alarm with every day selected also behaves exactly as now, since the first candidate is always a selected day.

I apply the weekday rule whether or not the repeat flag is set. The flag is passed to the PendingIntent as an extra, and the receiving service probably uses it to decide whether to reschedule. Which day the first trigger lands on is a separate question, and a selected weekday expresses the user's choice either way. I do not touch the extras, the request code, the FLAG_UPDATE_CURRENT behaviour or resetAlarm. Cancelling still matches on component and aidi, and nothing the service receives changes shape.

The debug log in the toggle currently prints the year, month and day fields, which describe today. Once the trigger can move several days ahead, that log would mislead. I will print mCalendar's own YEAR, MONTH and DATE after the calculation, so it shows the day actually scheduled. The fields are still assigned inside the new method for anything else that reads them. I will also add a sentence to the file's header comment and to the weekday-colour comment, so the link between the flags and scheduling is written down where the flags are read.

Callers are unaffected. Setting and more_fragment only start this activity with a plain intent, and nothing public changes. Set_alarm, which creates and edits alarms, may schedule alarms with its own calculation. That still has to be checked so both screens agree, but this change concerns the list's toggle.

A test should drive the toggle with a known clock and verify several cases. A Monday-only alarm on Tuesday after its time must land on the next Monday. The same alarm on Monday before its time must land on the same day. A no-flag alarm after its time must land on tomorrow. An all-days alarm must match today-or-tomorrow. Month-end and year-end dates should also be checked, to confirm the stepping rolls over correctly.

@@ -4,8 +4,9 @@
  * alarmlist_orders, the list the adapter reads, then posts a message so the list redraws. A row's
  * button first sets the shared mCalendar to the alarm time, then calls setAlarm or resetAlarm,
  * both of which build the same PendingIntent for the RequestCloneAlarm component. It stores the
- * new on/off state in the database and reloads the list. Tapping a row or the add menu item opens
- * Set_alarm.
+ * new on/off state in the database and reloads the list. When an alarm has weekdays selected,
+ * switching it on schedules the next selected day at its time instead of just today or tomorrow.
+ * Tapping a row or the add menu item opens Set_alarm.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -73,7 +74,8 @@
 
 	private AlarmManager mManager;
 	/**
-	 * Holds the trigger time that setAlarm reads, so it must be set before setAlarm is called.
+	 * Holds the trigger time that setAlarm reads, so it must be set before setAlarm is called;
+	 * the toggle fills it through setNextTriggerTime.
 	 */
 	private GregorianCalendar mCalendar;
 
@@ -200,8 +202,8 @@
 	};
 
 	/**
-	 * Uses the time already in mCalendar. On API 23 and above it fires even in idle mode, on API
-	 * 19 to 22 it fires exactly, and older versions use plain set.
+	 * Uses the time already in mCalendar, as filled by setNextTriggerTime. On API 23 and above it
+	 * fires even in idle mode, on API 19 to 22 it fires exactly, and older versions use plain set.
 	 */
 	private void setAlarm(int aidi, String friendId, String atype, int repeat) {
 
@@ -212,6 +214,62 @@
 		}else {
 			mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent(aidi, friendId, atype, repeat));
 		}
+	}
+
+	/**
+	 * Puts into mCalendar the next moment the alarm's hour and minute come round. The time is
+	 * built from the current date, read again on each call, so a screen left open past midnight
+	 * schedules against the new day. If today's time has already passed it moves to tomorrow, and
+	 * when any weekday flag is set it keeps moving one day at a time until it lands on a selected
+	 * weekday. With no weekday flag set the result is simply today or tomorrow.
+	 */
+	private void setNextTriggerTime(Alarmlist alarm) {
+		long now = System.currentTimeMillis();
+		mCalendar.setTimeInMillis(now);
+		year 	= mCalendar.get(Calendar.YEAR);
+		month 	= mCalendar.get(Calendar.MONTH);
+		day 	= mCalendar.get(Calendar.DATE);
+		mCalendar.set(year, month, day, alarm.getHour(), alarm.getMin(), 0); //알람울릴 시간 설정
+
+		// With the alarm at 07:30 and the clock at 09:00, it moves to 07:30 the next day.
+		if (mCalendar.getTimeInMillis() < now) {
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// With only Monday selected and the candidate on a Wednesday, it steps forward to the
+		// next Monday. Seven steps cover a whole week, so a selected day is always reached.
+		if (hasSelectedDay(alarm)) {
+			for (int i = 0; i < 7 && !isDaySelected(alarm, mCalendar.get(Calendar.DAY_OF_WEEK)); i++) {
+				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one weekday flag of the alarm is 1.
+	 */
+	private boolean hasSelectedDay(Alarmlist alarm) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (isDaySelected(alarm, d)) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a Calendar day-of-week value to the alarm's flag for that day, which counts as selected
+	 * when it is 1, the same rule the row uses to colour the weekday labels.
+	 */
+	private boolean isDaySelected(Alarmlist alarm, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return alarm.getSun() == 1;
+			case Calendar.MONDAY: return alarm.getMon() == 1;
+			case Calendar.TUESDAY: return alarm.getTue() == 1;
+			case Calendar.WEDNESDAY: return alarm.getWen() == 1;
+			case Calendar.THURSDAY: return alarm.getThu() == 1;
+			case Calendar.FRIDAY: return alarm.getFri() == 1;
+			case Calendar.SATURDAY: return alarm.getSat() == 1;
+		}
+		return false;
 	}
 
 	/**
@@ -306,21 +364,10 @@
 							db.updateAlarmOnOff(alarm.getAid(), 0);
 							btn.setBackgroundResource(R.drawable.sound_off);
 						}else {
-							// The time is built from the current date, read again here, so a
-							// screen left open past midnight schedules against the new day.
-							mCalendar.setTimeInMillis(System.currentTimeMillis());
-							year 	= mCalendar.get(Calendar.YEAR);
-							month 	= mCalendar.get(Calendar.MONTH);
-							day 	= mCalendar.get(Calendar.DATE);
-							mCalendar.set(year, month, day, alarm.getHour(), alarm.getMin(), 0); //알람울릴 시간 설정
-
-							// If today's time has already passed it moves to tomorrow: with the
-							// alarm at 07:30 and the clock at 09:00, it fires at 07:30 the next
-							// day.
-							if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-								mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-							}
-							if(AppCon.testmode == 1){Log.i("setClaendar", year + " " + month + " " + day + " " + alarm.getHour() + " " + alarm.getMin());}
+							// The trigger is the next time the alarm's hour and minute come round,
+							// on one of its selected weekdays when any are selected.
+							setNextTriggerTime(alarm);
+							if(AppCon.testmode == 1){Log.i("setClaendar", mCalendar.get(Calendar.YEAR) + " " + mCalendar.get(Calendar.MONTH) + " " + mCalendar.get(Calendar.DATE) + " " + alarm.getHour() + " " + alarm.getMin());}
 							setAlarm(eid, alarm.getCid(), "" + alarm.getAtype(), alarm.getRepeat());
 							db.updateAlarmOnOff(alarm.getAid(), 1);
 							btn.setBackgroundResource(R.drawable.sound_on_02);
@@ -382,7 +429,8 @@
 				title.setText(alarm.getAname());
 
 
-				// Each weekday label is black when that day flag is 1 and grey otherwise.
+				// Each weekday label is black when that day flag is 1 and grey otherwise. The same
+				// flags choose the day the toggle schedules in setNextTriggerTime.
 				if(alarm.getSun() == 1){
 					sun.setTextColor(Color.parseColor("#000000"));
 				}else{
